The next button and the hint on the questionnaire screen do not always match the question shown. After stepping back from the subject page and returning, or on the second subject page, the button says "下一题" although pressing it generates the report. Pressing next without an answer on the first question hides the hint for good. If the configured questions end without a second subject page, or include a page that collects no answer, moving on crashes. Recreating the screen forgets that no second subject is needed. Button and hint should always fit the current question, and the last question should always lead to the report.

The screen has three things around the pager that depend on the page shown: the text of nextTextView, whether it is enabled, and whether writeTipTextView is visible. At present each is written by whichever handler happens to run. The back callback writes all three, the click handler writes the tip and the enabled state, and the first subject subscriber writes only the text. Nothing asks what the current page needs, so the outcome depends on the path the user took to reach it.

The clearest case is first subject "1". The subscriber sets hasSecondSubject to false and the button reads "生成志愿报告". The user goes back one page and the callback sets "下一题", which is right there. The user then presses next and lands on the "subject" page again. The click handler restores the enabled state from the existing selection but never touches the text, so it still reads "下一题". Another press opens GuideReportCreatingActivity. The label has promised a question and delivered the report.

The second case needs no back press at all. With first subject "3", hasSecondSubject is true and the label is "下一题". Pressing next moves to the "secondSubject" page, again without changing the text. The click condition ends the flow on that burialId unconditionally, so the same mismatch shows up on the ordinary path for everyone who has a second subject.

The root of both is that the rule for ending the flow lives inside the click handler, while the label has its own shorter rule based on hasSecondSubject alone. I want one answer to whether a page is final, asked by both. That becomes isFinalPage: "secondSubject" is always final, "subject" is final when there is no second subject, and the last page in the list is final whatever it is called.

The last-page clause closes a real hole. Today, when the current page does not meet the burialId condition, the handler reads guideFragments[index + 1]. If the list holds five pages, index is 4 and the burialId is "exam", that reads element 5 and throws an IndexOutOfBoundsException. The list is built by configuration, so its order is probably not fixed. With the new rule, index 4 equals lastIndex and the report opens. For a list where "secondSubject" comes last, the clause changes nothing.

There is a second crash next to it. The current page is tested with an is check, and the comment says pages that are not a GuideDataListener simply advance, yet the following page is cast with a hard as. Moving onto such a page throws a ClassCastException. I use a safe cast and treat a page with no answer to collect as ready, so its button is enabled. That makes the stated intention true in both directions.

With the rule in place, both handlers go through a single showPage, which moves the pager and then sets tip, label and enabled state for the target. The smaller alternative is to add a text assignment to the click handler. That would fix the label today but leave three writers that have to be kept in agreement by hand, which is exactly how the mismatch arises.

A page change listener on the pager is the other obvious candidate. I decide against it because a pager can also report a selection while it is restoring its position, and at that moment the fragments may not have built their views. Reading selectData then is risky. Explicit calls from the two handlers keep that read where it already happens today, with every page inside the offscreen limit and created.

The back path currently enables the button without looking, on the grounds that the page passed the non-empty check when it was left. Asking selectData gives the same true for such a page. The results differ only if the selection has since disappeared, and then a disabled button is the honest state, just as it is for a fresh page reached by going forward.

The tip changes slightly in a way the user can notice. At present the click handler hides it before checking the answer, so pressing next with an empty selection on page 0 shows the toast and also removes the tip from a page that has not changed. Going back to page 0 shows it again, which tells me it belongs to that page. Now it is visible at index 0 and invisible elsewhere, and a rejected press leaves it alone.

The subscriber keeps its own rule for "1" and "2" but asks for the label of the current page rather than writing one directly. On the "subject" page the result is the same as before: "1" gives "生成志愿报告" and "3" gives "下一题". The difference is that an event arriving while another page is showing no longer puts the wrong text there. The order matters, so the flag is updated first.

Recreation needs care because hasSecondSubject starts as true each time. The pager probably returns to its saved position, so a user on "subject" with "1" chosen could then press next and be sent to the second subject page. I save the flag and the enabled state, and restore them after the superclass has restored the views. Only then do I render tip and label from currentItem. I do not call showPage there, since that would read selectData too early. If a restored page has lost its selection, the existing empty check still stops the press. Whether the fragment list from the view model reuses restored fragments still has to be checked.

Callers are unaffected. The start screen and the settings screen both launch the activity by class alone, with no extras, and that stays enough. The answers are still merged through GuideDataUtil.putAll and the stat event is still sent before the report opens, in the same order. I leave the opening look of the first page to the layout, because rendering it in initView would gain nothing for a guide with several questions.

A test should walk the "1" path to "subject", go back and forward, and expect "生成志愿报告", then do the same for "3" and expect that label only on "secondSubject". It should press next with an empty answer on page 0 and find the tip still visible. It should also cover a list ending in some other question, a page that is not a GuideDataListener, and recreation on "subject" with "1" chosen, where the next press must open the report.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step questionnaire in a locked ViewPager whose pages come from the view model.
  * The next button checks the current page's selection, stores it in GuideDataUtil, and reports a
- * stat event. It then either moves to the next page or, after the last subject page, opens
+ * stat event. It then either moves to the next page or, after the page that ends the flow, opens
  * GuideReportCreatingActivity. Back presses step back one page, or close the activity on the first
- * page. EventBus subscribers change hasSecondSubject and the next button's enabled state, so
+ * page. Both directions go through showPage, which keeps the tip and the next button in line with
+ * the page. EventBus subscribers change hasSecondSubject and the next button's enabled state, so
  * registration in initView must stay paired with unregistration in onDestroy.
  */
 package com.brirarel.volunteer.guide
@@ -30,8 +31,8 @@
 
 class GuideFirstActivity : BaseActivity<VolunteerGuideViewModel, ActivityGuideFirstBinding>() {
     /**
-     * Stays true until a FirstSubjectEvent arrives. The next click reads it to decide whether the
-     * "subject" page ends the flow.
+     * Stays true until a FirstSubjectEvent arrives. isFinalPage reads it to decide whether the
+     * "subject" page ends the flow. Saved and restored when the activity is recreated.
      */
     private var hasSecondSubject = true
     private lateinit var guideFragments: List<@JvmSuppressWildcards Fragment>
@@ -52,8 +53,7 @@
         closeAutoCloseInput()
 
         guideFragments = mViewModel.getLaunchFragmentListByConfig(supportFragmentManager)
-        // Locked so swiping cannot skip questions. Only the setCurrentItem calls below move the
-        // pager.
+        // Locked so swiping cannot skip questions. Only showPage moves the pager.
         mDatabind.guideViewPager.setLocked(true)
         mDatabind.guideViewPager.adapter = YicFragmentAdapter(supportFragmentManager, guideFragments)
         // The limit equals the page count, so no page is ever outside the offscreen range while
@@ -67,19 +67,11 @@
             if (index < 0) {
                 back2Home()
             } else {
-                mDatabind.guideViewPager.setCurrentItem(index, true)
-                if (index == 0) {
-                    mDatabind.writeTipTextView.visibility = View.VISIBLE
-                }
-                // Re-enabled without a check because the page being returned to already passed the
-                // non-empty check when it was left.
-                mDatabind.nextTextView.isEnabled = true
-                mDatabind.nextTextView.text = "下一题"
+                showPage(index)
             }
         }
 
         mDatabind.nextTextView.setOnClickListener {
-            mDatabind.writeTipTextView.visibility = View.INVISIBLE
             val index = mDatabind.guideViewPager.currentItem
 
             val currentFragment = guideFragments[index]
@@ -94,25 +86,16 @@
                 // Merged into the shared store that CreatingViewModel.createPlan later posts.
                 GuideDataUtil.putAll(data)
 
-                val burialId = currentFragment.burialId
-                reportEvent(burialId)
-                // For example, after first subject "1" the flow ends when leaving the "subject"
-                // page. With any other subject it ends on "secondSubject". This activity stays
-                // open underneath the report screen.
-                if ((!hasSecondSubject && burialId == "subject") || burialId == "secondSubject") {
-                    ActivityUtils.startActivity(GuideReportCreatingActivity::class.java)
-                    return@setOnClickListener
-                }
-            }
-
-            // Pages that are not a GuideDataListener skip the check and storing, and simply
-            // advance.
-            mDatabind.guideViewPager.setCurrentItem(index + 1, true)
-
-            // The button starts disabled on a new page unless that page already has a selection,
-            // as happens when revisiting it.
-            mDatabind.nextTextView.isEnabled =
-                !(guideFragments[index + 1] as GuideDataListener).selectData.isEmpty()
+                reportEvent(currentFragment.burialId)
+            }
+
+            // Pages that are not a GuideDataListener skip the check and storing, and go straight
+            // to this point. This activity stays open underneath the report screen.
+            if (isFinalPage(index)) {
+                ActivityUtils.startActivity(GuideReportCreatingActivity::class.java)
+                return@setOnClickListener
+            }
+            showPage(index + 1)
         }
     }
 
@@ -122,8 +105,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFirstSubjectChanged(event: FirstSubjectEvent) {
         hasSecondSubject = event.subjectId != "1" && event.subjectId != "2"
-        // The label changes so the user can see that the next click generates the report.
-        mDatabind.nextTextView.text = if (hasSecondSubject) "下一题" else "生成志愿报告"
+        // Whether the shown page ends the flow may just have changed, and the label with it.
+        renderNextLabel(mDatabind.guideViewPager.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,10 +115,68 @@
         mDatabind.nextTextView.isEnabled = event.enable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SECOND_SUBJECT, hasSecondSubject)
+        outState.putBoolean(KEY_NEXT_ENABLED, mDatabind.nextTextView.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the pager position is read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSecondSubject = savedInstanceState.getBoolean(KEY_HAS_SECOND_SUBJECT, true)
+        // Taken from the saved state and not from selectData, because the pages may not have
+        // rebuilt their views yet. The click handler still rejects an empty selection.
+        mDatabind.nextTextView.isEnabled =
+            savedInstanceState.getBoolean(KEY_NEXT_ENABLED, mDatabind.nextTextView.isEnabled)
+        val index = mDatabind.guideViewPager.currentItem
+        renderTip(index)
+        renderNextLabel(index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerEvent in initView, so events stop reaching a destroyed activity.
         unregisterEvent(this)
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tip and the next button in line with it.
+     */
+    private fun showPage(index: Int) {
+        mDatabind.guideViewPager.setCurrentItem(index, true)
+        renderTip(index)
+        renderNextLabel(index)
+        // The button starts disabled on a new page unless that page already has a selection, as
+        // happens when revisiting it. A page that collects no answer is always ready.
+        val page = guideFragments[index] as? GuideDataListener
+        mDatabind.nextTextView.isEnabled = page == null || !page.selectData.isEmpty()
+    }
+
+    private fun renderTip(index: Int) {
+        // The tip belongs to the first question only.
+        mDatabind.writeTipTextView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderNextLabel(index: Int) {
+        // The label tells the user whether the next click generates the report.
+        mDatabind.nextTextView.text = if (isFinalPage(index)) "生成志愿报告" else "下一题"
+    }
+
+    /**
+     * Whether leaving the given page generates the report. For example, after first subject "1"
+     * the flow ends on "subject", and after "3" it ends on "secondSubject". The last page ends it
+     * in any case, because there is nothing left to move to.
+     */
+    private fun isFinalPage(index: Int): Boolean {
+        if (index == guideFragments.lastIndex) {
+            return true
+        }
+        return when ((guideFragments[index] as? GuideDataListener)?.burialId) {
+            "subject" -> !hasSecondSubject
+            "secondSubject" -> true
+            else -> false
+        }
     }
 
     private fun reportEvent(burialId: String) {
@@ -178,4 +219,9 @@
     private fun back2Home() {
         finish()
     }
+
+    companion object {
+        private const val KEY_HAS_SECOND_SUBJECT = "hasSecondSubject"
+        private const val KEY_NEXT_ENABLED = "nextEnabled"
+    }
 }
